The personal address screen loses track of itself while an address is being edited. If the activity is recreated with the form open, the title falls back to the view title and the edit item reappears above the form. Going back from the form leaves the screen still marked as editing. Choosing edit with no address changes the title although no form opens.

The title and the edit item should always match what the user is doing, including after recreation. Edit should be offered only when there is an address. An abandoned edit should no longer count as editing, including in what the caller gets back.

The screen has three situations: viewing an address, editing the address that was being viewed, and adding one from a form. The present code never names them. It spreads them over viewMode in the navigation model, the editMode flag, the class of visibleFragment, and direct calls to setTitle and editMenuItem.isVisible. Each handler works out for itself which situation it is in, and the handlers do not agree with one another.

The clearest disagreement concerns the title. The titleResId getter looks only at viewMode and at whether the address is residential. The edit action then overrides the result by calling setTitle with one of the home-address strings. That override is a one-off call, so nothing repeats it when a new activity instance is built, even though setUpContent does read editMode back from the bundle.

The menu has the same flaw. onPrepareOptionsMenu sets editMenuItem.isVisible to viewMode, and viewMode stays true throughout an edit, because the edit action only sets editMode. Any new preparation of the menu therefore brings the edit item back above the form. Recreation is the obvious trigger, but any other invalidation of the options menu does the same.

Take an activity with viewMode true, a residential address and editMode restored as true. Under the present lines titleResId gives feature_ppi_view_address_title_residential, and onPrepareOptionsMenu makes the edit item visible. With the mode taken into account, titleResId gives feature_ppi_my_home_address_page_title_residential and the item is hidden. Those are the same title and visibility that the user had before the recreation.

The opposite transition is incomplete as well. isExitBlocked pops the form, restores the view title and shows the edit item, but it leaves editMode true. The extra check on visibleFragment hides this today, because a second back press finds a different fragment and finishes. Once the title and the menu depend on editMode, a stale true would give the wrong answer after the form has gone, so leaving the form has to clear the flag.

Clearing the flag has one effect outside the screen. editMode is also sent back to the caller together with a returned address. If the user abandons an edit and an address is returned later from the view, the caller now gets false where it would have got true. I think false is the honest value, since that edit was abandoned. An address submitted from the form during an edit still goes back with true, because only the back path clears the flag.

The third gap is editing without an address. The edit action sets editMode before it checks deliveryAddress, and it hides the item and changes the title outside the let block. With viewMode true and deliveryAddress null, choosing edit gives editMode true, a hidden item and the title feature_ppi_my_home_address_page_title, while no form opens. In the new code the item is not visible in that state, and enterEditMode returns before it changes anything.

I want one answer to the question of which situation applies, so I add a private ScreenMode enum and compute screenMode from viewMode and editMode. ADD applies whenever viewMode is false, EDIT when viewMode and editMode are both true, and VIEW otherwise. The value is computed and not stored, so it cannot drift from the two flags, and the saved bundle keeps the keys it already has.

One alternative is to derive the mode from visibleFragment, which isExitBlocked already consults. I decide against it because the fragment transactions are committed asynchronously: just after commit or popBackStack, visibleFragment can still be the old fragment. The form class also serves both adding and editing, so the fragment alone could not tell EDIT from ADD. I keep the fragment check in isExitBlocked, because it decides whether there is a form to pop.

The other alternative is the smallest one: add editMode to the condition in onPrepareOptionsMenu and repeat the setTitle call after restoration. That fixes the visible symptoms, but it leaves the title rules in three places, where the next change can separate them again. Instead, titleResId covers all three modes, and refreshScreen applies it together with the visibility of the edit item. Entering the edit, leaving it and restoring state all go through refreshScreen.

The timing of restoration matters. The base class probably reads titleResId while the activity is being created, and I cannot rely on that happening after setUpContent has restored editMode. onRestoreInstanceState runs after onCreate, so I read editMode there too and refresh the screen at that point. The menu may not have been prepared yet, and editMenuItem is a lateinit property, so refreshScreen checks isInitialized first. When the menu is prepared later, it uses the same canEditAddress rule. The same check also protects the back path, which today would fail if it ran before the menu had been prepared.

The fragment transaction is written out three times today, with only the fragment differing, so I move it into showFragment and let showInitialFragment choose by mode. The behaviour on first launch is unchanged: VIEW with an address opens the view fragment, VIEW without one opens nothing, and ADD opens the form with whatever address the model holds. Every transaction still goes onto the back stack, which the pop in leaveEditMode depends on. The helper takes a Fragment, so that class needs an import.

Existing callers are not affected at compile time. The generated factory still calls the no-argument constructor, and the navigation model binder still has the same public field to assign. editMenuItem stays a public lateinit property, the companion keys keep their names and values, and everything that is new is private to the class.

A test should launch the activity in view mode with a residential address, choose edit, recreate the activity, and check for the home-address residential title and a hidden edit item. It should then go back and check that the view title and the edit item return, and recreate once more to show that the screen stays in view mode. A separate case with viewMode true and no address should check that edit is not offered. A last case with viewMode false should keep the new-address title and the hidden item.

@@ -3,9 +3,10 @@
  * or edit one, chosen by the navigation model's viewMode flag. The navigation model holds the
  * current address. It is updated when an address comes back from the form or from another
  * activity, and results go back to the caller as intent extras under the companion keys. The edit
- * menu item swaps the view fragment for a prefilled form and sets editMode, which back navigation
- * then uses to return to the view instead of closing. editMode and manualAddressEntryMode are kept
- * across recreation through the saved instance bundle.
+ * menu item swaps the view fragment for a prefilled form and sets editMode; back navigation then
+ * returns to the view and clears it instead of closing. viewMode and editMode together give the
+ * screen mode, which alone decides the title and whether the edit item is shown. editMode and
+ * manualAddressEntryMode are kept across recreation through the saved instance bundle.
  */
 package au.com.zenroto.android.feature.deliveryaddress.ui
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import au.com.zenroto.android.feature.base.constants.APConstants
 import au.com.zenroto.android.feature.base.helper.ui.CopyUtil
 import au.com.zenroto.android.feature.base.ui.activity.KBaseActivity
@@ -36,8 +38,8 @@
 class PersonalAddressActivity : KBaseActivity(), View.OnLongClickListener,
     AddAddressFragment.AddressCreatedListener {
     /**
-     * Assigned only in onPrepareOptionsMenu, so the menu must be prepared before isExitBlocked or
-     * the edit action reads it.
+     * Assigned only in onPrepareOptionsMenu, so refreshScreen checks that the menu has been
+     * prepared before it touches the item.
      */
     lateinit var editMenuItem: MenuItem
     @JvmField
@@ -57,19 +59,45 @@
     lateinit var imm: InputMethodManager
 
     /**
-     * Example: viewMode true with a residential address gives the residential view title, while
-     * viewMode false gives the new-address title whatever the address is.
+     * Computed from the two flags on every read, so it cannot drift from them. An edit always
+     * starts from the view, so editMode counts only when viewMode is set.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            !personalAddressActivityNavigationModel.viewMode -> ScreenMode.ADD
+            editMode -> ScreenMode.EDIT
+            else -> ScreenMode.VIEW
+        }
+
+    private val hasResidentialAddress: Boolean
+        get() = personalAddressActivityNavigationModel.deliveryAddress
+            ?.isResidentialAddress() == true
+
+    /**
+     * Editing is offered only from the view, and only when there is an address to edit.
+     */
+    private val canEditAddress: Boolean
+        get() = screenMode == ScreenMode.VIEW &&
+            personalAddressActivityNavigationModel.deliveryAddress != null
+
+    /**
+     * Example: viewing a residential address gives the residential view title and editing it gives
+     * the residential home-address title, while adding gives the new-address title whatever the
+     * address is.
      */
     override val titleResId: Int get() {
-        return if (personalAddressActivityNavigationModel.viewMode) {
-            val deliveryAddress = personalAddressActivityNavigationModel.deliveryAddress
-            if (deliveryAddress != null && deliveryAddress.isResidentialAddress()) {
+        return when (screenMode) {
+            ScreenMode.VIEW -> if (hasResidentialAddress) {
                 R.string.feature_ppi_view_address_title_residential
             } else {
                 R.string.feature_ppi_view_address_title
             }
-        } else {
-            R.string.feature_ppi_personal_address_title_new
+            ScreenMode.EDIT -> if (hasResidentialAddress) {
+                R.string.feature_ppi_my_home_address_page_title_residential
+            } else {
+                R.string.feature_ppi_my_home_address_page_title
+            }
+            ScreenMode.ADD -> R.string.feature_ppi_personal_address_title_new
         }
     }
 
@@ -84,21 +112,11 @@
 
     /**
      * Always reports the exit as blocked and handles back itself. While editing in the form it
-     * pops back to the view fragment, restores the view title and shows the edit item again;
-     * otherwise it finishes the activity.
+     * returns to the view of the address; otherwise it finishes the activity.
      */
     override fun isExitBlocked(): Boolean {
-        if (visibleFragment is AddAddressFragment && editMode) {
-            supportFragmentManager.popBackStack()
-            personalAddressActivityNavigationModel.deliveryAddress?.let {
-                if (it.isResidentialAddress()) {
-                    setTitle(R.string.feature_ppi_view_address_title_residential)
-                } else {
-                    setTitle(R.string.feature_ppi_view_address_title)
-                }
-            }
-            editMenuItem.isVisible = true
-
+        if (visibleFragment is AddAddressFragment && screenMode == ScreenMode.EDIT) {
+            leaveEditMode()
         } else {
             this.finish()
         }
@@ -117,29 +135,8 @@
             editMode = savedInstanceState.getBoolean(PersonalAddressActivity.EDIT_MODE, false)
         }
 
-        if (savedInstanceState == null && personalAddressActivityNavigationModel.viewMode) {
-            // In view mode with no address, no fragment is added.
-            personalAddressActivityNavigationModel.deliveryAddress?.let { deliveryAddress ->
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.feature_ppi_container,
-                        ViewAddressFragment.newInstance(deliveryAddress, sourceTrack),
-                        null
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-        } else if (savedInstanceState == null) {
-                        // Outside view mode the form opens, prefilled when the model already has
-                        // an address.
-                        supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.feature_ppi_container,
-                        PersonalAddAddressFragment.newInstance(personalAddressActivityNavigationModel.deliveryAddress, sourceTrack),
-                        null
-                    )
-                    .addToBackStack(null)
-                    .commit()
+        if (savedInstanceState == null) {
+            showInitialFragment()
         }
         // Pressing the keyboard's Done action in either field hides the keyboard; a field missing
         // from the layout is skipped.
@@ -218,6 +215,63 @@
         }
     }
 
+    /**
+     * Opens the view of the address or the form. The form is prefilled when the model already has
+     * an address; in view mode with no address, no fragment is added.
+     */
+    private fun showInitialFragment() {
+        val deliveryAddress = personalAddressActivityNavigationModel.deliveryAddress
+        when (screenMode) {
+            ScreenMode.VIEW -> deliveryAddress?.let {
+                showFragment(ViewAddressFragment.newInstance(it, sourceTrack))
+            }
+            ScreenMode.EDIT, ScreenMode.ADD ->
+                showFragment(PersonalAddAddressFragment.newInstance(deliveryAddress, sourceTrack))
+        }
+    }
+
+    /**
+     * Every fragment goes onto the back stack, which leaveEditMode relies on to uncover the view.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.feature_ppi_container, fragment, null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Replaces the view with a form prefilled with the current address. Without an address there
+     * is nothing to edit and the screen stays as it is.
+     */
+    private fun enterEditMode() {
+        val deliveryAddress = personalAddressActivityNavigationModel.deliveryAddress ?: return
+        editMode = true
+        showFragment(PersonalAddAddressFragment.newInstance(deliveryAddress, sourceTrack))
+        refreshScreen()
+    }
+
+    /**
+     * Abandons the edit and uncovers the view again. editMode is cleared so that neither a
+     * recreated screen nor the caller takes the abandoned edit for a running one.
+     */
+    private fun leaveEditMode() {
+        supportFragmentManager.popBackStack()
+        editMode = false
+        refreshScreen()
+    }
+
+    /**
+     * Brings the title and the edit item in line with the current screen mode. A menu that is not
+     * prepared yet gets the same visibility in onPrepareOptionsMenu.
+     */
+    private fun refreshScreen() {
+        setTitle(titleResId)
+        if (::editMenuItem.isInitialized) {
+            editMenuItem.isVisible = canEditAddress
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit, menu)
         return true
@@ -235,33 +289,12 @@
     }
 
     /**
-     * The edit item switches to edit mode. It replaces the view with a form prefilled with the
-     * current address, hides the edit item and sets a home-address title; other items go to the
-     * superclass.
+     * The edit item switches to edit mode; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_edit) {
             trackAction(R.string.usage_bpp_action, R.string.usage_pp_edit_address)
-            editMode = true
-
-            personalAddressActivityNavigationModel.deliveryAddress?.let { deliveryAddress ->
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.feature_ppi_container,
-                        PersonalAddAddressFragment.newInstance(deliveryAddress, sourceTrack),
-                        null
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-            editMenuItem.isVisible = false
-            val deliveryAddress = personalAddressActivityNavigationModel.deliveryAddress
-            if (deliveryAddress != null && deliveryAddress.isResidentialAddress()) {
-                setTitle(R.string.feature_ppi_my_home_address_page_title_residential)
-            } else {
-                setTitle(R.string.feature_ppi_my_home_address_page_title)
-            }
+            enterEditMode()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -271,15 +304,17 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         editMenuItem = menu.findItem(R.id.menu_edit)
-        personalAddressActivityNavigationModel.deliveryAddress
-        // The edit item is shown only in view mode.
-        editMenuItem.isVisible = personalAddressActivityNavigationModel.viewMode
+        // The edit item is shown only while an address is being viewed, not while it is edited.
+        editMenuItem.isVisible = canEditAddress
         return true
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         manualAddressEntryMode = savedInstanceState.getBoolean(MANUAL_ADDRESS_ENTRY_MODE)
+        editMode = savedInstanceState.getBoolean(EDIT_MODE)
+        // The title may have been set before editMode was known, so it is applied again here.
+        refreshScreen()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -300,4 +335,14 @@
 
         const val DATA_ARGUMENT = "data"
     }
+
+    /**
+     * What the user is doing on this screen: looking at an address, changing the address that was
+     * being looked at, or entering one in a form opened directly.
+     */
+    private enum class ScreenMode {
+        VIEW,
+        EDIT,
+        ADD
+    }
 }
